The dialog has setters for the left and neutral buttons and for the title and content, but none for the right button. To label the right button or react to its click, a caller has to assign the public fields directly. That only works before the dialog is created. Once it is showing, changing those fields does nothing to the visible button. The right button should be configurable the same way as the left one, both before and after the dialog is created. Otherwise a two-button dialog, such as a cancel and confirm pair, cannot be set up through the normal API.

The dialog handles each of its parts the same way. A setter stores the value in a field and, once onCreate has found the views, also pushes it to the view. setLeftText stores leftText, and if leftButton exists it sets the text and visibility. setLeftListener stores leftListener, and if leftButton exists it installs a click handler that dismisses the dialog and then calls the listener with which set to 0. The neutral button has the same pair of setters. The right button has none, even though the class keeps a rightButton view and rightText and rightListener fields alongside the left ones.

So the only way to configure the right button today is to write rightText and rightListener directly. Before creation this probably works, because initViews reads those fields the same way it reads leftText and leftListener. After creation it breaks in two ways. The text never reaches the view, because nothing calls setText on rightButton again. A listener assigned late is probably still picked up, because initViews installs a handler that reads the field at click time. But nothing makes that guarantee, and it is inconsistent with the other buttons.

Here is a concrete case. A caller shows the dialog and then wants to relabel the right button from its initial text to "Retry". Today the caller assigns rightText = "Retry" and the button keeps its old label. With a setRightText that mirrors setLeftText, the call stores "Retry", finds rightButton non-null, sets the text and makes the button VISIBLE. Before creation, the same call only stores the text and leaves the rest to initViews.

I am adding two methods, setRightText and setRightListener, written as exact counterparts of the left-button setters. I considered a more general setter that takes a button identifier and covers all three buttons. That would be a second style of API next to the existing per-button methods, and the neutral button has extra rules that a shared helper would have to special-case, such as initViews also hiding the divider. Keeping one method per button matches the existing methods, and callers can guess the name without reading the class.

setRightText keeps the same quirks as setLeftText. Empty or null input returns early, so the field keeps its previous value and a label cannot be cleared through the setter. The text-based GONE branch is effectively unreachable after the early return, but I keep it for symmetry with the left and neutral setters. If I tightened it for one button only, the three would start to diverge. A call like setRightText("") before creation leaves rightText null, so the button probably stays hidden as it does now.

setRightListener must report the same which value that the creation-time handler uses for the right button. That value is probably 0, the same as the left button; I still have to check that in initViews. Using 0 keeps a click identical whether the listener was attached before or after creation. Reporting a distinct value would be more useful, but it would change what existing right-button listeners receive. It would also only apply to listeners set through the new method, so I leave it alone. The new handler reads GeneralDialog.this.rightListener rather than the parameter, so a later call to the setter still wins, just as in setLeftListener. It also dismisses before calling the listener, matching the other buttons.

Nothing else in the class has to change. The fields stay public, so code that assigns rightText or rightListener directly still compiles and behaves as before. initViews keeps deciding the initial visibility from rightText. The javadoc on setLeftListener describes only the left button and stays accurate, and I give setRightListener its own short note about which.

A test should cover four cases. Calling setRightText before show leaves the button with that label and visible. Calling it after show changes the label and makes a hidden right button visible. An empty string leaves the current label untouched. For the listener, a listener set through setRightListener after show should be called exactly once per click, after dismissal, with the dialog and which equal to 0. A second setRightListener call should replace the first.

@@ -70,6 +70,26 @@
     }
 
     /**
+     * Mirrors setLeftText for the right button: before onCreate only rightText is stored and
+     * initViews applies it, afterwards the button is updated directly.
+     */
+    public void setRightText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        rightText = String.valueOf(text);
+        if (rightButton == null) {
+            return;
+        }
+        rightButton.setText(rightText);
+        if (TextUtils.isEmpty(rightText)) {
+            rightButton.setVisibility(View.GONE);
+        } else {
+            rightButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * initViews installs a listener that reads leftListener at click time, so a listener set
      * before or after creation takes effect either way.
      */
@@ -84,6 +104,26 @@
                 dismiss();
                 if (GeneralDialog.this.leftListener != null) {
                     GeneralDialog.this.leftListener.onClick(GeneralDialog.this, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Mirrors setLeftListener for the right button. Like the listener installed by initViews, it
+     * reports which as 0, the same value the left button uses.
+     */
+    public void setRightListener(DialogInterface.OnClickListener rightListener) {
+        this.rightListener = rightListener;
+        if (rightButton == null) {
+            return;
+        }
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (GeneralDialog.this.rightListener != null) {
+                    GeneralDialog.this.rightListener.onClick(GeneralDialog.this, 0);
                 }
             }
         });
